The version history servlet leaves users on unhelpful screens. Opening it without a method gives an empty page, as does method=edit. An unknown method or a non-numeric page offset ends in a generic server error. The login redirect ignores the application's context path, so it breaks when the app is not deployed at the root. Users should land on the history list by default. A bad offset should simply show the first page. Edit and unknown methods should get a short, readable message. The login redirect should stay inside the application.

Right now process dispatches on the method parameter in a way that leaves several paths with no real output. When method is blank, the first branch of the if chain is empty. Nothing is written and nothing is forwarded, so the browser receives an empty 200 response. The edit branch is empty in the same way. Only index does anything: it builds a PagerModel and forwards to the history JSP. Anything else throws a ServletException with the text "servlet_method_not_found". doGet catches that, writes it to the log record, prints the stack trace and rethrows it, so the user sees the container's error page.

The offset handling has the same weakness. Integer.valueOf(offset) throws NumberFormatException for a value such as "abc". The comment above it already admits that this surfaces as a logged failure through doGet. From the user's point of view, a pager link that was hand-edited or mangled yields a stack-trace page. The offset is only a page position, and values at or below zero are already forgiven by clamping them to 0. Treating a malformed value more harshly than a negative one is inconsistent.

The login redirect uses the literal path "/login.jsp". A leading slash in sendRedirect is relative to the server root, not the web application. If the app is deployed under a context path, the user is sent outside it. Prefixing req.getContextPath() keeps the redirect inside the application. When the app runs at the root, the context path is the empty string and the result is the same as today.

For the blank method, the simplest fix consistent with the rest of the code is to normalise method to "index" before dispatching. I prefer this over duplicating the index body into the blank branch. It also means the pager params carry method=index, so the page links the JSP builds from pm.getParams() point back at the listing rather than at a bare URL. The earlier logger.info line still logs the raw value, because it runs before the normalisation. That is fine: the log shows what actually arrived.

For edit and unknown methods I want a short human-readable page rather than a blank or failed response. resp.sendError is already available on the HttpServletResponse the method receives. It lets the container render its standard error page with my message. Edit gets SC_NOT_IMPLEMENTED, because the branch exists but does nothing yet. An unknown method gets SC_NOT_FOUND, because it is a bad link, not a server fault. I deliberately use fixed message texts and do not echo the method value back into the page.

One caller-visible consequence needs stating. An unknown method no longer throws, so doGet no longer writes a failed LogInfo record or a stack trace for it. The response status changes from whatever the container uses for an uncaught ServletException, typically 500, to 404. Edit changes from an empty 200 to 501. The task asks for exactly this, and nothing else in the servlet depended on that exception.

For the offset, I wrap the parse in a try/catch for NumberFormatException and fall back to 0, the first page. The existing clamp below it stays, so negative values behave as before. I also trim the value before parsing. StringUtils.isNotBlank already accepts values like " 15", which Integer.valueOf would reject because of the space. With the trim, " 15" now opens offset 15 instead of failing. I log the ignored value at info level with the class's existing logger so a malformed link is still traceable. It is no longer treated as an error record.

Some worked examples. With pager.offset=-10, the old and new code both give 0, and the pager starts at the first page. With pager.offset=15, both give 15. With pager.offset=abc, the old code throws from Integer.valueOf and the user gets an error page through doGet. The new code catches it, logs "ignoring malformed pager.offset=abc", and shows the first five records, the page size set just below. With no method parameter, the old code returns an empty body. The new code forwards to the history page with method=index in the params.

I also pull the two page paths into constants next to the existing show constant. The login path is now concatenated with the context path, and the history JSP path is used in the forward. Naming them makes the navigation targets obvious in one place. These are package-private statics, and nothing else in the program refers to them today.

Several comments have to change with the code. The class header says only index produces output and that every exception is rethrown. Both claims become false, so I rewrite the header to describe the default-to-index behaviour, the error messages for edit and unknown methods, and the first-page fallback. The comment over the offset parse says a non-numeric value throws and is logged by doGet; it now says such a value opens the first page. The comment over the session check gains the note that the login page is resolved within the web application.

Some edge cases. An empty or all-space method is covered by StringUtils.isBlank and becomes index. A method like "INDEX" still counts as unknown, because the comparisons stay case-sensitive; I do not want to widen what counts as a valid method. An offset that overflows int, such as "99999999999", also throws NumberFormatException and now lands on the first page. That is reasonable for a pager. The user-null redirect still returns before any of this runs, so unauthenticated requests never reach the listing or the error messages.

A test should pin down several cases. A request with no method forwards to the history JSP with pager params containing method=index. pager.offset=abc yields offset 0 on the PagerModel passed to selectPagerList, and no ServletException. method=edit calls sendError with 501, and method=foo calls sendError with 404, neither writing a failed log record. An anonymous request redirects to the context path plus "/login.jsp", for example "/app/login.jsp" when the context path is "/app". Finally, negative and positive numeric offsets should keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged list of version records to logged-in users. doGet gives each request a fresh
  * LogInfo held in a thread-local. process checks the session user and dispatches on the method
- * parameter. Any exception is written to the log record through LogUtils and then rethrown. Only
- * the index method produces output, forwarding a PagerModel to the history page, and doPost reuses
- * doGet.
+ * parameter. A blank method is treated as index, which forwards a PagerModel to the history page.
+ * edit and unknown methods answer with a short error page instead of a blank or failed response,
+ * and a malformed pager.offset falls back to the first page. Any exception is written to the log
+ * record through LogUtils and then rethrown. doPost reuses doGet.
  */
 package com.belratix.realTime.services.servlet;
 
@@ -32,6 +33,10 @@
 	static Logger logger = Logger.getLogger(VersionServlet.class);
 	
 	static final String show="show";
+
+	// Pages this servlet navigates to; the login page is resolved against the context path.
+	static final String HISTORY_PAGE = "/help/history.jsp";
+	static final String LOGIN_PAGE = "/login.jsp";
 
 	 //日志请求的服务Bean,初始化日志记录器所用
 	LogInfo logInfo = new LogInfo();
@@ -65,23 +70,31 @@
 		String method = req.getParameter("method");
 		logger.info("method=" + method);
 		UserInfo user = (UserInfo) req.getSession().getAttribute("session_userInfo");
-		// Without a session_userInfo attribute the request is redirected to the login page and
-		// nothing else runs.
+		// Without a session_userInfo attribute the request is redirected to the login page of this
+		// web application and nothing else runs.
 		if(user==null){
-			resp.sendRedirect("/login.jsp");
+			resp.sendRedirect(req.getContextPath() + LOGIN_PAGE);
 			return ;
 		}
+		// A request without a method opens the history list, the same as method=index, so the
+		// pager links built from it carry method=index as well.
 		if (StringUtils.isBlank(method)) {
-
-		} else if (method.equals("index")) {
+			method = "index";
+		}
+		if (method.equals("index")) {
 			String name = req.getParameter("name");
 			String type = req.getParameter("searchType");
 			String offset = req.getParameter("pager.offset");
 			int offsetValue = 0;
 			if (StringUtils.isNotBlank(offset)) {
 				// Offsets at or below zero clamp to 0: pager.offset=-10 gives 0, and 15 stays 15.
-				// A non-numeric value throws from Integer.valueOf and is logged by doGet.
-				offsetValue = Integer.valueOf(offset);
+				// A non-numeric value such as "abc" also opens the first page instead of an error page.
+				try {
+					offsetValue = Integer.valueOf(offset.trim());
+				} catch (NumberFormatException e) {
+					logger.info("ignoring malformed pager.offset=" + offset);
+					offsetValue = 0;
+				}
 				if (offsetValue <= 0) {
 					offsetValue = 0;
 				}
@@ -102,12 +115,16 @@
 				pm.getParams().put("searchType", type);
 			}
 			req.setAttribute("pager", pm);		
-			req.getRequestDispatcher("/help/history.jsp").forward(req, resp);
+			req.getRequestDispatcher(HISTORY_PAGE).forward(req, resp);
 		} else if (method.equals("edit")) {
-			
-		} 
-		else {
-			throw new ServletException("servlet_method_not_found");
+			// Versions cannot be edited from the web yet; say so instead of returning an empty page.
+			resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED,
+					"Editing a version is not available yet.");
+		} else {
+			// An unknown method is a bad link rather than a server fault, so the user gets a short
+			// explanation instead of a failed request.
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND,
+					"The requested version page does not exist.");
 		}
 	}
 
